A McEliece private key cannot report how many errors its Goppa code corrects. Callers who need t, for example to size error vectors or check a key against expected parameters, must work it out themselves from n, k and the field degree. The key should report t directly, and fail clearly when those three values cannot describe a valid code instead of returning a misleading number.

The key class exposes its algorithm name, its format and its PKCS#8 encoding. The encoding is built from params.n, params.k, params.field, params.goppaPoly and params.permutation. Nothing in the class exposes the derived quantity that matters most in McEliece: the error-correcting capability t. Encryption adds exactly t errors to a codeword, and decryption can only remove that many. Every caller that needs t has to repeat the arithmetic on the public params fields and remember the relation n − k = m·t, where m is the extension degree of the field. That is easy to get wrong. Truncating integer division on inconsistent values quietly yields a plausible-looking but wrong t.

I want one accessor that derives t from the key's own parameters. Getting it from the Goppa polynomial's degree might look more direct. However, goppaPoly is only used here through equals, hashCode and the encoding, and I do not want to rely on a degree API I have not confirmed. params.field.degree, on the other hand, is already read as an int-compatible value in hashCode, so m = params.field.degree is safe to use. The same goes for params.n and params.k, which are plain integers there. Computing t on each call rather than storing it keeps the key in step with its params. It also leaves the constructor and the encoding untouched, so getEncoded, equals and hashCode behave exactly as before.

The edge cases are the point of adding a check. A field degree of zero or less would cause division by zero or a meaningless result. A redundancy n − k of zero or less means there is no code to correct anything. A redundancy that is not a multiple of m means n, k and the field do not belong to one binary Goppa code of the usual form. In all three cases I throw an IllegalStateException whose message states the redundancy and the degree. I use that exception rather than IllegalArgumentException because the problem lies in the key's state, not in an argument. I also update the class comment so the new capability is documented where readers look first.

Three examples show the behaviour. With n = 1024, k = 524 and a field of degree 10, the redundancy is 500, so t is 50. With n = 2048, k = 1608 and degree 11, the redundancy is 440, so t is 40. With n = 1024, k = 530 and degree 10, the redundancy is 494, which leaves a remainder of 4, so the call throws rather than returning 49. Today none of these calls exist, and a caller doing 494 / 10 by hand would silently get 49.

A test should pin down the two valid sizes above and their results. It should check that k equal to n, a field degree of zero, and the non-multiple case each throw IllegalStateException. It should also confirm that getEncoded and equals on the same key give the same results as before.

@@ -4,7 +4,8 @@
 import java.security.PrivateKey;
 
 /**
-* This class implements a McEliece-CCA2 private key.
+* This class implements a McEliece-CCA2 private key. Besides its encoded form,
+* the key reports the error correcting capability t of its Goppa code.
 */
 public class McEliecePrivateKey implements PrivateKey {
 
@@ -43,6 +44,26 @@
     @Override
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the error correcting capability t of the Goppa code behind this
+     * key, that is the number of errors an encryption with the matching public
+     * key adds to a codeword. It is derived from n - k = m * t, where m is the
+     * extension degree of the finite field.
+     *
+     * @return the error correcting capability t
+     * @throws IllegalStateException if n, k and the field degree do not satisfy
+     *             n - k = m * t for a positive t
+     */
+    public int getT() {
+        final int m = params.field.degree;
+        final int redundancy = params.n - params.k;
+        if (m <= 0 || redundancy <= 0 || redundancy % m != 0) {
+            throw new IllegalStateException("n - k = " + redundancy
+                    + " is not a positive multiple of the field degree " + m);
+        }
+        return redundancy / m;
     }
     /**
      * @see java.security.Key#getEncoded()
